The ad player reports events to its callbacks on every call, not only when playback actually changes. Starting an ad that is already playing reports another play. Pausing twice reports two pauses. Pausing or starting after the ad was stopped or failed still reports events for an ad that is gone. Asking for progress before the video is ready returns a meaningless duration. A callback that removes itself while being told of a play or pause can also break the loop.

The SDK should see one consistent event per real change in the ad's playback, and "not ready" progress while there is nothing to measure.

Today the view tracks a single boolean, mIsPaused. start() always calls super.start() and then tells every callback either onResume or onPlay, depending on that flag. pause() always sets the flag and tells every callback onPause. loadAd clears the flag. stopAd only calls stopPlayback. Nothing records whether an ad is loaded, already playing, finished or dead after an error, so every call to start() or pause() becomes an event for the SDK.

That goes wrong in ordinary use. playAd is often called before the video is prepared. VideoView probably remembers the wish to play and calls start() on itself once preparation finishes, and that lands in the overridden method. So one playAd probably yields two onPlay reports. A MediaController, or the host pausing on an activity pause, can call pause() twice in a row and produce two onPause reports. After stopAd or an error, a stray start() still tells the SDK the ad resumed or started.

The cause is that the view keeps no record of where the ad stands, only one bit of history. The fix is to replace the boolean with a small state that the callbacks are driven from. The states are IDLE (nothing loaded, or the ad was stopped or failed), LOADED (ready but not started), PLAYING, PAUSED and ENDED. I use a private enum, AdState, and a field mAdState that starts at IDLE. Callbacks other than onError fire only on a transition. A call that does not change the state reports nothing.

I consider keeping the boolean and adding a second one for "playing". But two flags can disagree, and the cases for stopped, ended and failed would each need yet another flag. A single enum makes each method's rule one comparison. The enum stays private, so nothing outside the class depends on it. The class's public surface stays the same: getAdUrl, start, pause, the VideoAdPlayer methods and the constructor taking an Activity. The other code in the program only constructs the view and fetches it, so it keeps compiling and gets what it gets today.

The rules work like this. start() still calls super.start() first, so playback behaves as before. It then reads the previous state. If that state is IDLE or PLAYING, it returns without telling anyone. Otherwise it moves to PLAYING and reports onResume when the previous state was PAUSED, and onPlay when it was LOADED or ENDED. Replaying from ENDED counts as a fresh play, which matches how the flag behaved after completion, since the flag was false then. pause() still calls super.pause(), then reports only when the state is PLAYING, moving it to PAUSED. Pausing a loaded, paused, ended or stopped ad reports nothing.

loadAd sets LOADED instead of clearing the flag. Its comment changes to say that a new ad's first start reports onPlay whatever the previous ad was doing. stopAd still calls stopPlayback and still tells no callback, but it sets IDLE. Any later start() or pause() then stays silent until the next loadAd. The comment on stopAd gains that sentence. The comment in resumeAd says "only the paused flag tells them apart", which would be false now, so it changes to say the ad state tells playAd and resumeAd apart.

The completion listener now reports onEnded only when the state is PLAYING or PAUSED, and moves to ENDED. A completion arriving while idle or already ended says nothing new. The error listener sets IDLE before reporting onError, because a failed ad cannot be resumed. It keeps returning true and keeps reporting every error, so callbacks still get onError without onEnded, as the existing comment says.

getAdProgress currently builds a VideoProgressUpdate from getCurrentPosition and getDuration whatever the state. VideoView probably returns -1 for the duration until the video is prepared, so the SDK is handed a negative duration. The IMA library already in use has VideoProgressUpdate.VIDEO_TIME_NOT_READY for exactly this case. I return it when the state is IDLE or the duration is not positive, and otherwise build the update from the position and the duration read once. I do not treat LOADED as not ready. A prepared but unstarted ad has a real duration and a position of zero, and that is worth reporting.

The last weakness is iteration. The completion and error listeners already iterate over a copy of mAdCallbacks, but start() and pause() iterate the live list. A callback that calls removeCallback on itself from onPlay or onPause would probably cause a ConcurrentModificationException. I add a private helper, callbacksSnapshot, that returns a copy, and use it in all four loops. The comment about iterating over a copy moves from the completion listener to that helper, since it now applies to every report. I keep the list and its add and remove methods unchanged, so callbacks are still told in the order they were added.

Two examples show the difference. Suppose loadAd is called, then playAd before preparation, then VideoView calls start() after preparing. Today each callback gets onPlay twice. With the new lines, the first start() moves LOADED to PLAYING and reports onPlay once. The second sees PLAYING and reports nothing. Now suppose pause() is called twice and then resumeAd. Today that gives onPause, onPause, onResume. With the new lines it gives onPause once, then onResume.

For progress, calling getAdProgress right after loadAd, before preparation, today probably yields a position of 0 with a duration of -1. With the new lines the duration check fails, because -1 is not positive, and VIDEO_TIME_NOT_READY goes back. After stopAd, the state is IDLE, so the answer is also not ready, whatever VideoView would report.

There are some edge cases and behaviour changes a caller could notice. Calling start() on a view that never had loadAd used to report onPlay and now reports nothing. After an error, resumeAd no longer reports onResume. Both follow from the task. Seeking to the end while paused and getting a completion still reports onEnded, because PAUSED counts as under way. Calling loadAd while an ad plays resets to LOADED, so the next start reports onPlay. The duplicate start that VideoView itself probably makes after preparation is absorbed by the PLAYING check.

A test should pin down several things: a single onPlay for playAd followed by a second start(); onPause reported once for a double pause; onResume only after a real pause; silence from start() and pause() after stopAd and after an error; onPlay again after the ad ends and is started; VIDEO_TIME_NOT_READY before preparation and after stop; and a callback that removes itself inside onPlay without the loop failing and without the other callbacks missing the event.

@@ -25,19 +25,36 @@
      */
     private final List<VideoAdPlayerCallback> mAdCallbacks = new ArrayList<VideoAdPlayerCallback>();
     private String mAdUrl;
+
     /**
-     * Tells start() whether to report the coming start as a resume or as a fresh play.
+     * Where the loaded ad stands. Callbacks are told only when this changes, so repeated calls to
+     * start() or pause() report nothing new.
      */
-    private boolean mIsPaused = false;
+    private enum AdState {
+        /** No ad is loaded, or the last one was stopped or failed. */
+        IDLE,
+        /** An ad is loaded and has not been started yet. */
+        LOADED,
+        PLAYING,
+        PAUSED,
+        /** The ad played to its end; starting again replays it as a fresh play. */
+        ENDED
+    }
+
+    private AdState mAdState = AdState.IDLE;
 
     public MyVideoView(Activity activity) {
         super(activity);
         setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Iterates over a copy, so a callback may add or remove callbacks from within
-                // onEnded.
-                for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(mAdCallbacks)) {
+                // Only an ad that is under way can end; a completion while idle or already ended
+                // tells the callbacks nothing.
+                if (mAdState != AdState.PLAYING && mAdState != AdState.PAUSED) {
+                    return;
+                }
+                mAdState = AdState.ENDED;
+                for (VideoAdPlayerCallback callback : callbacksSnapshot()) {
                     callback.onEnded();
                 }
             }
@@ -45,7 +62,9 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                for (VideoAdPlayerCallback callback : new ArrayList<VideoAdPlayerCallback>(mAdCallbacks)) {
+                // A failed ad cannot be resumed; the next start needs a new loadAd.
+                mAdState = AdState.IDLE;
+                for (VideoAdPlayerCallback callback : callbacksSnapshot()) {
                     callback.onError();
                 }
                 // Returning true marks the error handled, so VideoView neither shows its own error
@@ -62,21 +81,32 @@
     @Override
     public void start() {
         super.start();
-        for (VideoAdPlayerCallback callback : mAdCallbacks) {
-            if (mIsPaused) {
+        AdState previous = mAdState;
+        // Nothing to report without a loaded ad, or when the ad is already playing (VideoView
+        // itself may call start() again once the video is prepared).
+        if (previous == AdState.IDLE || previous == AdState.PLAYING) {
+            return;
+        }
+        mAdState = AdState.PLAYING;
+        for (VideoAdPlayerCallback callback : callbacksSnapshot()) {
+            if (previous == AdState.PAUSED) {
                 callback.onResume();
             } else {
                 callback.onPlay();
             }
         }
-        mIsPaused = false;
     }
 
     @Override
     public void pause() {
         super.pause();
-        mIsPaused = true;
-        for (VideoAdPlayerCallback callback : mAdCallbacks) {
+        // Only a playing ad can be paused; pausing a loaded, paused, ended or stopped ad reports
+        // nothing.
+        if (mAdState != AdState.PLAYING) {
+            return;
+        }
+        mAdState = AdState.PAUSED;
+        for (VideoAdPlayerCallback callback : callbacksSnapshot()) {
             callback.onPause();
         }
     }
@@ -84,9 +114,9 @@
     @Override
     public void loadAd(String url) {
         mAdUrl = url;
-        // Clearing the flag makes the first start of a newly loaded ad report onPlay, even if the
-        // previous ad was left paused.
-        mIsPaused = false;
+        // A newly loaded ad starts over: its first start reports onPlay, even if the previous ad
+        // was left paused or playing.
+        mAdState = AdState.LOADED;
         setVideoPath(url);
     }
 
@@ -102,20 +132,28 @@
 
     @Override
     public void resumeAd() {
-        // playAd and resumeAd both call start(); only the paused flag tells them apart in the
+        // playAd and resumeAd both call start(); only the ad state tells them apart in the
         // callbacks.
         start();
     }
 
     @Override
     public void stopAd() {
-        // Stops through VideoView only; no callback is told about the stop.
+        // Stops through VideoView only; no callback is told about the stop. The ad is gone
+        // afterwards, so later start() and pause() calls report nothing until the next loadAd.
         stopPlayback();
+        mAdState = AdState.IDLE;
     }
 
     @Override
     public VideoProgressUpdate getAdProgress() {
-        return new VideoProgressUpdate(getCurrentPosition(), getDuration());
+        // With no ad, or before the video is prepared, the view has no real duration to give;
+        // the SDK is told the time is not ready rather than handed a meaningless one.
+        int duration = getDuration();
+        if (mAdState == AdState.IDLE || duration <= 0) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        return new VideoProgressUpdate(getCurrentPosition(), duration);
     }
 
     @Override
@@ -127,4 +165,12 @@
     public void removeCallback(VideoAdPlayerCallback callback) {
         mAdCallbacks.remove(callback);
     }
+
+    /**
+     * Every report iterates over a copy, so a callback may add or remove callbacks from within
+     * the very call that tells it of an event.
+     */
+    private List<VideoAdPlayerCallback> callbacksSnapshot() {
+        return new ArrayList<VideoAdPlayerCallback>(mAdCallbacks);
+    }
 }
